The form for adding a health-care plan spreads the description of its seven rows over arrays matched by position, and the check before saving then reads those rows again by hard-coded number. Adding or moving a row means changing all of these in step, and a slip sends a value under the wrong field. A picked row that holds no value at all also crashes the check instead of showing its message.

Describe each row once and let the list, the check and the plan follow that. Labels, row order, message texts and submitted values must stay as they are, and the date stays optional.

The form has seven rows, and what a row is has no single home. Its label sits in names, its two numeric codes in editTypes and types, and the comment above them says outright that the three must keep the same length and order. That comment carries a rule the compiler cannot enforce, and it covers only part of the problem.

The rest is in checkData. It reads positions 0 to 3 and 5 as BaseDataInfo ids, position 4 as a string, and the date from child 6 of the list. Then come six nearly identical if blocks, and then seven assignments to the bean. The adapter is also built with the literal 0 to 5. So one row is described by its array slots, a read, usually a check, an assignment and usually an entry in that literal, and only the position ties them together.

Consider what inserting a row before the dose takes. All three arrays shift, the dose moves to 5, the unit to 6 and the date to 7, and each number in checkData has to follow. If I miss the unit, the code reads the dose string as a BaseDataInfo and fails at the cast. If I swap two picked rows in the arrays and forget the reads, nothing fails at all: a drug id goes out as the pig type. The silent case is the one that worries me.

There is a more immediate weakness in the same lines. The picked rows are read as ((BaseDataInfo) adapter.hashMap.get(0)).getId() and so on, before any check. The checks below allow for a null id, but not for a missing entry. If the map has nothing for a row, the call to getId throws and the message written for that row never appears. Whether the adapter seeds empty entries is something I still have to check; the form should not depend on it either way.

I want one declaration per row, holding the label, the two codes, where the value comes from, the message for an empty value and the bean field it fills. An enum suits this well. Its constants have a fixed order, ordinal() gives the list position, and an abstract store method makes the compiler insist that every row says where its value goes. I call it PlanRow and put it in the fragment class, because ViewHold is an inner class and the Java level this code is probably built with does not allow an enum inside one.

The lighter alternative is to keep the arrays and add two more, one for messages and one for the kind of value. That would shorten checkData, but it stretches the very rule that is fragile now and still leaves the bean assignments outside. Setting bean fields by name through reflection would drop the store bodies, yet a misspelled field would then show up only at run time. Seven short bodies are a fair price for having that checked at compile time.

Values come from three kinds of place, and I keep them apart with a small ValueSource enum: PICKED for a BaseDataInfo id, TYPED for the dose text, SHOWN for the text in the visible row. A single readValue method does the reading. For a picked row it returns null when there is no entry, which the loop treats like an empty id. The other two branches keep the present cast and the present lookup of et_value.

In checkData one loop walks the rows in order, reads each, and stops at the first required row whose value is null or blank, showing that row's message. The values wait in a local array, and a second loop stores them once every row has passed. I keep the two loops separate on purpose. Storing during the first one would leave a half-filled bean after a failed check, and the present code takes care to avoid that.

The date needs attention. Today it is read and trimmed but never checked, so an empty date passes. It would be easy to make it required while rewriting this, but that is a different decision about the form, so its message is null and a null message means the row is optional. Trimming also stays where it is: the date is trimmed on reading, while the other values are trimmed only for the blank test and stored as entered. The health type message has no exclamation mark, unlike the rest, and I leave that alone too.

For the adapter's position list I derive the array from the rows whose source is not SHOWN. That yields 0, 1, 2, 3, 4, 5, the same as the literal. I infer that the argument names the rows whose values the adapter collects, since those are exactly the positions checkData reads from the map. If that is right, a new picked row is registered without anyone remembering it; if not, the array passed is still identical to today's.

Take a form where the map has a health type with id "12" and no entry for the pig type. At present the first read gives "12" and the second throws a NullPointerException, so the user sees no message. With the loop, the first row passes, the second reads null, the toast says 请输入猪只类型! and checkData returns false with the bean untouched.

Now a complete form, with a dose of " 5 " and a date field showing " 2015-06-01 ". Today the bean gets DOSE " 5 " and DBILLDATE "2015-06-01", and the new loops store exactly the same. With the date blank, both versions store an empty string and return true. One order does differ: the date view is now looked up only after the six rows before it have passed, so an empty early row is reported even if the seventh child is not laid out yet. I consider that harmless and slightly better.

Callers are barely affected. BJPlanActivity starts this screen with a plain intent, and a test opens the activity by its class; neither depends on how rows are declared. The three arrays are private, but name1 to name7 have package visibility and go away, so I should search the package for uses of them first. I expect none, since their values are only labels already gathered in names.

A test should pin the seven labels with their codes in order, the adapter positions, and the message for each of the six required rows, both with an entry whose id is blank and with no entry at all for the picked ones. It should also confirm that a failed check leaves the bean as it was, that a blank date is accepted, and that distinct values in all seven rows land in the seven matching fields. That last case catches the silent swap, which is the main reason for doing this.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a health-care plan and posts it to the server. The activity sets up the
- * title bar and adds a fragment. Inside it, ViewHold builds a seven-row list, checks the values
- * the adapter collected, and sends them as a JSON array of a header and a body through Volley. The
+ * title bar and adds a fragment. Inside it, PlanRow declares the seven rows of the form; ViewHold
+ * builds the list from them, checks their values, and sends them as a JSON array of a header and a
+ * body through Volley. The
  * first load and every reset take the same path: a LOAD_VIEW_MSG is posted to the fragment's
  * handler, which calls initData. The static bean is shared state: initView and reset replace it,
  * and checkData and makeRequestBody fill it just before sending.
@@ -147,26 +148,67 @@
 			// this lifecycle callback has returned.
 			handler.sendEmptyMessage(LOAD_VIEW_MSG);
 		}
+		/**
+		 * Where the value of a row is read from when the form is checked.
+		 */
+		private enum ValueSource {
+			/** The id of the BaseDataInfo the adapter holds for the row. */
+			PICKED,
+			/** The text the adapter holds for the row. */
+			TYPED,
+			/** The text shown in the row's own view; the adapter is not asked for it. */
+			SHOWN
+		}
+		/**
+		 * The rows of the form, one constant per row. The order of the constants is the order on
+		 * screen, and ordinal() is the position of the row in the list and in the adapter. To add
+		 * or move a row, only this declaration has to change.
+		 */
+		private enum PlanRow {
+			HEALTH("保健类型",4,57,ValueSource.PICKED,"请输入保健类型"){
+				void store(BeanBJPlan plan,String value){ plan.HEALTH_ID = value; }
+			},
+			PIGTYPE("猪只类型",4,58,ValueSource.PICKED,"请输入猪只类型!"){
+				void store(BeanBJPlan plan,String value){ plan.PIGTYPE_ID = value; }
+			},
+			DRUG("药品名称",4,61,ValueSource.PICKED,"请输入药品名称!"){
+				void store(BeanBJPlan plan,String value){ plan.DRUG_ID = value; }
+			},
+			SETDRUG("给药方式",4,59,ValueSource.PICKED,"请输入给药方式!"){
+				void store(BeanBJPlan plan,String value){ plan.SETDRUG_ID = value; }
+			},
+			DOSE("剂量",0,334,ValueSource.TYPED,"请输入剂量!"){
+				void store(BeanBJPlan plan,String value){ plan.DOSE = value; }
+			},
+			UNIT("单位",4,60,ValueSource.PICKED,"请输入单位!"){
+				void store(BeanBJPlan plan,String value){ plan.UNIT = value; }
+			},
+			BILLDATE("时间",56,56,ValueSource.SHOWN,null){
+				void store(BeanBJPlan plan,String value){ plan.DBILLDATE = value; }
+			};
+
+			final String label;
+			final int editType;
+			final int type;
+			final ValueSource source;
+			/** Shown when the row is empty; null marks a row that may be left empty. */
+			final String emptyMessage;
+
+			PlanRow(String label,int editType,int type,ValueSource source,String emptyMessage){
+				this.label = label;
+				this.editType = editType;
+				this.type = type;
+				this.source = source;
+				this.emptyMessage = emptyMessage;
+			}
+			/** Writes the value of this row into its field of the plan. */
+			abstract void store(BeanBJPlan plan,String value);
+		}
 		public class ViewHold implements View.OnClickListener{
 			Activity ctx;
 			ListView listView;
 			ProduceOperateAdapter adapter;
 			public List<ProduceOperateItem> items = null;
-			/**
-			 * The names, editTypes and types arrays are parallel. Index i of each describes row i,
-			 * so all three must keep the same length and order. checkData reads the adapter's
-			 * values by these same positions.
-			 */
-			final String name1 = "保健类型";
-			final String name2 = "猪只类型";
-			final String name3 = "药品名称";
-			final String name4 = "给药方式";
-			final String name5 = "剂量";
-			final String name6 = "单位";
-			final String name7 = "时间";
-			private String[] names = {name1,name2,name3,name4,name5,name6,name7};
-			private int [] editTypes = {4,4,4,4,0,4,56};
-			private int [] types ={57,58,61,59,334,60,56};
 			ProgressDialog progressDialog;
 			private TextView resetTextView;
 			private TextView saveTextView;
@@ -181,8 +223,24 @@
 				resetTextView.setOnClickListener(this);
 				saveTextView.setOnClickListener(this);
 				listView = (ListView) view.findViewById(R.id.listview);
-				adapter = new ProduceOperateAdapter(ctx,new int[]{0,1,2,3,4,5});
+				adapter = new ProduceOperateAdapter(ctx,adapterRows());
 				listView.setAdapter(adapter);
+			}
+			/**
+			 * The positions of the rows whose values are read from the adapter.
+			 */
+			private int[] adapterRows(){
+				List<Integer> positions = new ArrayList<Integer>();
+				for(PlanRow row : PlanRow.values()){
+					if(row.source != ValueSource.SHOWN){
+						positions.add(row.ordinal());
+					}
+				}
+				int[] result = new int[positions.size()];
+				for(int i = 0;i<result.length;i++){
+					result[i] = positions.get(i);
+				}
+				return result;
 			}
 			public void initData(boolean isClear) {
 				// A fresh list is built on each call, so repeated resets do not pile up rows in
@@ -197,62 +255,52 @@
 				listView.setLayoutParams(params);
 			}
 			public void getData() {
-				for(int i = 0;i<names.length;i++){
+				for(PlanRow row : PlanRow.values()){
 					ProduceOperateItem item = new ProduceOperateItem();
-					item.name = names[i];
-					item.editType = editTypes[i];
-					item.type = types[i];
+					item.name = row.label;
+					item.editType = row.editType;
+					item.type = row.type;
 					items.add(item);
 				}
 			}
+			/**
+			 * Reads the current value of a row; null when nothing has been picked or typed there.
+			 */
+			private String readValue(PlanRow row){
+				int position = row.ordinal();
+				switch (row.source) {
+				case PICKED:
+					BaseDataInfo picked = (BaseDataInfo) adapter.hashMap.get(position);
+					return picked == null ? null : picked.getId();
+				case TYPED:
+					return (String) adapter.hashMap.get(position);
+				default:
+					// The child index matches the row position because initData sizes the list so
+					// all rows are on screen.
+					RelativeLayout rowLayout = (RelativeLayout) listView.getChildAt(position);
+					EditText valueEditText = (EditText) rowLayout.findViewById(R.id.et_value);
+					return valueEditText.getText().toString().trim();
+				}
+			}
 			boolean checkData(){
-				// Rows 0 to 3 and row 5 are read as BaseDataInfo ids and row 4 as typed text. The
-				// time comes from the seventh visible child, which matches row 6 because initData
-				// sizes the list so all rows are on screen.
-				String HEALTH_ID = ((BaseDataInfo) adapter.hashMap.get(0)).getId();
-				String PIGTYPE_ID = ((BaseDataInfo) adapter.hashMap.get(1)).getId();
-				String DRUG_ID = ((BaseDataInfo) adapter.hashMap.get(2)).getId();
-				String SETDRUG_ID = ((BaseDataInfo) adapter.hashMap.get(3)).getId();
-				String DOSE = (String) adapter.hashMap.get(4);
-				String UNIT = ((BaseDataInfo) adapter.hashMap.get(5)).getId();
-				RelativeLayout timeRelativeLayout = (RelativeLayout) listView.getChildAt(6);
-				EditText timeEditText = (EditText) timeRelativeLayout.findViewById(R.id.et_value);
-				String DBILLDATE = timeEditText.getText().toString().trim();
+				PlanRow[] rows = PlanRow.values();
+				String[] values = new String[rows.length];
 				// Checks run in row order and stop at the first empty value, showing that row's
 				// message.
-				if(HEALTH_ID == null || HEALTH_ID.trim().equals("")){
-					ToastUtil.showToast(ctx,"请输入保健类型");
-					return false;
-				}
-				if(PIGTYPE_ID == null || PIGTYPE_ID.trim().equals("")){
-					ToastUtil.showToast(ctx,"请输入猪只类型!");
-					return false;
-				}
-				if(DRUG_ID == null || DRUG_ID.trim().equals("")){
-					ToastUtil.showToast(ctx,"请输入药品名称!");
-					return false;
-				}
-				if(SETDRUG_ID == null || SETDRUG_ID.trim().equals("")){
-					ToastUtil.showToast(ctx,"请输入给药方式!");
-					return false;
-				}
-				if(DOSE == null || DOSE.trim().equals("")){
-					ToastUtil.showToast(ctx,"请输入剂量!");
-					return false;
-				}
-				if(UNIT == null || UNIT.trim().equals("")){
-					ToastUtil.showToast(ctx,"请输入单位!");
-					return false;
+				for(PlanRow row : rows){
+					String value = readValue(row);
+					boolean isEmpty = value == null || value.trim().equals("");
+					if(isEmpty && row.emptyMessage != null){
+						ToastUtil.showToast(ctx,row.emptyMessage);
+						return false;
+					}
+					values[row.ordinal()] = value;
 				}
 				// The bean is written only after every check passes, so a failed check leaves it
 				// unchanged.
-				bean.HEALTH_ID = HEALTH_ID;
-				bean.PIGTYPE_ID = PIGTYPE_ID;
-				bean.DRUG_ID = DRUG_ID;
-				bean.SETDRUG_ID = SETDRUG_ID;
-				bean.DOSE = DOSE;
-				bean.UNIT = UNIT;
-				bean.DBILLDATE = DBILLDATE;
+				for(PlanRow row : rows){
+					row.store(bean,values[row.ordinal()]);
+				}
 				return true;
 			}
 			boolean isOnLine(){
